The report tests only ever ask whether some matching event reached the backend. They never ask how many times it arrived. A retry that re-sends a row it should already have deleted would still pass. So would a flush that sends the same exposure again in a later session.

The retrier's sweep is only tested with a lone expired row, so nothing checks that fresh stored rows beside an expired one still go out and are cleared.

The tests should pin "exactly once" wherever a report is meant to be delivered once, and should cover fresh and expired stored rows together.

The helper `event` scans a copy of `server.reports`. It skips bodies that do not start with "[" and returns the first array element whose `eventId` matches and, when a key is given, whose `position` holds that key with the given string value. It returns null when nothing matches. Every check in the class that a particular event arrived or did not arrive is built on it, as either `event(...) != null` or `event(...) == null`. The helper stops at the first match, so it cannot tell one delivery from two.

That gap matters most in the two tests that are about delivery semantics. In `aFailedUploadIsKeptInTheDatabaseAndSentOnRetry`, the test waits for the 615 event with `postId` 7 and then for `rows() == 0`. Take a retrier that sends the stored body, deletes the row, and also sends it a second time, or one that sends it on two retry ticks before the delete lands. Then `back.reports` holds two identical array bodies, `event(back, "615", "postId", "7")` returns the first, and the test passes. The same holds in the exposure test. If the flush after the five-minute session timeout runs again in a later session and sends the 1016 exposure for `postId` 11 once more, `event(host.server, "1016", "postId", "11") != null` is just as true.

I want a second helper, `events`, that returns every match in the order the bodies were received. I will rebuild `event` on top of it by taking the first element or null. The scan itself stays the same: the copy of the received list, the "[" check, and the matching on `eventId` and on the position key and value. The only difference is that it collects matches into a list instead of returning at the first. `event` therefore returns exactly the object it returns today.

Keeping `event`'s signature and result matters because another test in the `component` subpackage calls `ReportJobTest.event(host.server, "1000", null, null)` and wraps it in `ReportJobTest.await`. Both stay public and unchanged. `java.util.List` is already imported, so the new helper needs no new import.

I considered a counting helper that returns an int. A list is more useful, though. A test can assert on its size, check that it is empty, or look at the second element when two deliveries are expected. `event` then becomes a two-line wrapper instead of a second copy of the scan loop. Duplicating the scan would be worse: two copies of the position-matching condition could drift apart, and the "first match" and "all matches" views would no longer be guaranteed to agree.

In the retry test, I will run the looper for another 61 seconds after the row count reaches zero, the same retry interval the test already uses, and sleep briefly. Then I assert that exactly one 615 event reached the new backend. The extra interval is the point. Without it, a second send that only happens on the next retry tick would not have had a chance to occur before the count is taken. I pass `back.reports.toString()` as the message, as the existing `1003` check does, so a failure prints what arrived.

In the exposure test, after the 1016 event for `postId` 11 arrives, I will idle another five minutes and sleep 300 ms, matching the waits already in that test. Then I assert that `events(host.server, "1016", "postId", "11")` has size one. The existing check that `postId` 12 never arrives stays as it is. A flushed exposure should have left the batch, so a second session timeout must not send a second copy.

The sweep test inserts one row dated 16 days back, calls `FailedReportRetrier.retryFailedReports()`, and asserts `rows() == 0` and that nothing reached the backend. A retrier that deletes every stored row without looking at its date passes that test just as well as a correct one. So does a retrier that stops at the first expired row. I will add a test that stores three rows against the running backend. Two are fresh, dated one minute ago and now. One is 16 days old, using the same arithmetic the existing test documents.

In that test, the two fresh rows must each arrive exactly once, the stored table must empty, and the expired row's event must never arrive. For the stored content I use a JSON array body of the shape the retry test shows being re-sent: an element with an `eventId` and a `position` object holding `postId`. That way `event` and `events` can find it, since both skip bodies that do not start with "[". The existing sweep test stores a bare object. That was fine there, because nothing was supposed to arrive. Here I need the fresh rows to be recognisable once sent. The stored content is probably the upload body as-is, since the failed upload's row contains the "615" id and is re-sent with `postId` 7, but that still has to be checked against the store.

The new test asserts three rows before the retry, so a silent insert failure cannot make the later checks pass vacuously. After the retry it awaits both fresh events, then awaits zero rows. It then sleeps 300 ms, the same grace the sweep test gives an upload, before counting. It never idles the looper by a full retry interval; `await` advances at most about five seconds. So each fresh row gets one retry pass, and "exactly once" means one send for that pass.

Some edge cases follow from how the matching works. Event ids 616, 617 and 618 are distinct, so a count for 617 cannot pick up 618. I count by id alone (`key` null) so that a duplicate with a different position would still show. The `await` condition uses `event` with the `postId` values so that the right payload, not merely the id, is confirmed.

Here are the two failure cases with values. Suppose the retried 615 body arrives twice. Today `event(back, "615", "postId", "7")` returns the first element and the test passes. With the new check, `events(back, "615", null, null).size()` is 2 and `assertEquals(..., 1, 2)` fails, printing the received bodies. Now suppose the retrier deletes all three rows without sending the fresh ones. Today nothing covers that case. In the new test, `event(host.server, "617", "postId", "9")` stays null and `await` fails with "condition not met in time".

The header comment says the event and await helpers read the received bodies. It also describes retries, flushes and the sweep without any notion of once. I will update it to name the `events` helper, to say that retried and flushed reports arrive once, and to say that fresh rows beside stale ones are still sent. None of the existing assertions is loosened or removed. Every new check only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the reporting path end to end. Events raised by screens or through ReportService reach
  * the backend as JSON arrays, and failed uploads are stored in the report database and re-sent by
- * a later retry. Exposures wait for a flush, and stale stored rows are deleted without being sent.
- * The event and await helpers read the bodies the backend received while pumping the main looper
+ * a later retry exactly once. Exposures wait for a flush and are sent once, and stale stored rows
+ * are deleted without being sent while fresh rows stored beside them still go out. The event,
+ * events and await helpers read the bodies the backend received while pumping the main looper
  * between checks.
  */
 package com.selbevia.evan.report;
@@ -98,6 +99,11 @@
         // 43.
         assertTrue(event(back, "615", "postId", "7") != null);
         await(() -> rows() == 0);
+        // The row was deleted once it reached the backend, so a further retry interval sends no
+        // second copy of the 615 event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(300);
+        assertEquals(back.reports.toString(), 1, events(back, "615", null, null).size());
         // The 1003 report was never stored, so it must not arrive after the retry either.
         assertTrue(back.reports.toString(), event(back, "1003", null, null) == null);
         back.stop();
@@ -127,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the session timeout
         await(() -> event(host.server, "1016", "postId", "11") != null);
         assertTrue(host.server.reports.toString(), event(host.server, "1016", "postId", "12") == null);
+        // A flushed exposure leaves the batch: another session timeout sends no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Thread.sleep(300);
+        assertEquals(host.server.reports.toString(), 1, events(host.server, "1016", "postId", "11").size());
         host.server.stop();
     }
 
@@ -153,16 +163,49 @@
         host.server.stop();
     }
 
+    @Test
+    public void freshStoredReportsBesideAnExpiredOneAreSentOnceAndDeleted() throws Exception {
+        AppHost host = AppHost.start().consented();
+        // Two rows dated a minute ago and now, and one dated 16 days back, all pointing at the
+        // running backend. Their content is a JSON array body, so a send shows up in event.
+        long now = System.currentTimeMillis();
+        ReportDatabase.getInstance().getSession().getReportDataEntityDao().insert(new ReportDataEntity(null,
+                host.server.url(), "[{\"eventId\":\"617\",\"position\":{\"postId\":\"9\"}}]", now - 60L * 1000));
+        ReportDatabase.getInstance().getSession().getReportDataEntityDao().insert(new ReportDataEntity(null,
+                host.server.url(), "[{\"eventId\":\"618\",\"position\":{\"postId\":\"10\"}}]", now));
+        ReportDatabase.getInstance().getSession().getReportDataEntityDao().insert(new ReportDataEntity(null,
+                host.server.url(), "[{\"eventId\":\"616\",\"position\":{\"postId\":\"11\"}}]", now - 16L * 24 * 3600 * 1000));
+        assertEquals(3, rows());
+        FailedReportRetrier.retryFailedReports();
+        // The fresh rows reach the backend and leave the database; the expired one is only swept.
+        await(() -> event(host.server, "617", "postId", "9") != null && event(host.server, "618", "postId", "10") != null);
+        await(() -> rows() == 0);
+        Thread.sleep(300);
+        assertEquals(host.server.reports.toString(), 1, events(host.server, "617", null, null).size());
+        assertEquals(host.server.reports.toString(), 1, events(host.server, "618", null, null).size());
+        assertTrue(host.server.reports.toString(), events(host.server, "616", null, null).isEmpty());
+        host.server.stop();
+    }
+
     private static int rows() {
         return ReportDataStore.loadAll() == null ? 0 : ReportDataStore.loadAll().size();
     }
 
     /** The first event with this id (and parameter value, when a key is given) in the bodies the report host received. */
     public static JsonObject event(BackendServer server, String eventId, String key, String value) {
+        // The first of the matches events finds, in the order the bodies were received. No match
+        // gives null.
+        List<JsonObject> matches = events(server, eventId, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every event with this id (and parameter value, when a key is given), in the order the report host received them. */
+    public static List<JsonObject> events(BackendServer server, String eventId, String key, String value) {
         // Scans a copy of the received list, skipping bodies that are not JSON arrays. An element
         // matches on eventId, and, when key is not null, on its position holding that key with a
         // string equal to value. For example, ("1016", "postId", "11") matches position
-        // {postId:"11"} but not {postId:"12"}. No match gives null.
+        // {postId:"11"} but not {postId:"12"}. No match gives an empty list.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject r : new ArrayList<>(server.reports)) {
             String body = r.get("body").getAsString();
             if (!body.startsWith("[")) continue;
@@ -171,11 +214,11 @@
                 JsonElement position = o.get("position");
                 if (eventId.equals(o.get("eventId").getAsString()) && (key == null || position.isJsonObject()
                         && position.getAsJsonObject().has(key) && value.equals(position.getAsJsonObject().get(key).getAsString()))) {
-                    return o;
+                    matches.add(o);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
